Clicking an error link in the validation report breaks in unclear ways whenever the link parameters are not exactly what the listener expects. A link without a persistence id fails with a bare NullPointerException. A parent id given as text or as an Integer fails with a ClassCastException. Neither becomes a JRException. The persistence id must be text, while the parent id must be a Long. Reading the link should accept numeric ids as text or as any number. A missing target or missing persistence id should give a clear JRException. Valid links must keep navigating exactly as they do now.

gotoHyperlink does two jobs in one long try block. It decodes the Jasper hyperlink into seven local variables, then uses them to pick a record and call the selection listener. The decoding is a loop over link.getHyperlinkParameters().getParameters(). It compares each parameter name with a string literal and casts the value to the type that branch assumes. The assumptions differ from branch to branch. ID_REGISTRO_PERSISTENCIA is cast to String and then run through Long.parseLong. ID_PAI is cast straight to Long. ID_CAMPO, ID_ERRO, MENSAGEM and TIPO are cast to String.

This breaks in several ways. If a report link has no ID_REGISTRO_PERSISTENCIA, the local stays null. The check idRegistroNaPersistencia == 0 then unboxes null and throws a NullPointerException. Nothing in the method catches that, so it escapes as a raw runtime exception instead of a JRException. If ID_PAI comes as a String like "7", or as an Integer 7, the (Long) cast throws a ClassCastException, which is also not wrapped. The same cast fails if ID_REGISTRO_PERSISTENCIA is a number rather than text. A parameter with a null name crashes on parametro.getName().equals(...). A link with no parameter container crashes on getHyperlinkParameters().getParameters(). The two numeric ids of one link, persistence id and parent id, are expected in different shapes, so whoever builds the report has to know that odd split.

I want decoding in one place, producing one value that the navigation code reads. I'll add a protected method, lerParametrosDoLink, that takes the JRPrintHyperlink and returns a small protected static nested class, ParametrosLinkErro. Its private fields are the hyperlink reference, both numeric ids, the field id, the error id, the message and the inconsistency type. It has plain getters plus isRegistroAusente, which covers the "id zero means the record is missing" rule now written inline. The parameter names become private constants, so each appears once, and the loop compares with CONSTANTE.equals(nome), which tolerates a null name.

I considered keeping the loop in place and just hardening each branch. That leaves gotoHyperlink as long as it is, and the duplicated cast-and-parse logic stays spread over six branches. I also considered a Map from name to raw value, with conversion at the point of use. That keeps conversion inline and spreads the type guessing over the navigation code, which is the opposite of what I want. A dedicated method is also a natural extension point, since subclasses already get protected members such as getRegistro and configurarListenerDeSelecaoErro.

Conversion goes through two small static helpers. converterParaLong returns null for a null value. It takes any Number via longValue. Anything else it turns to text, trims, and parses. Blank text counts as absent. Text that is not a number becomes a JRException naming the parameter and the offending value, with the NumberFormatException as its cause. converterParaTexto returns null for null and toString() otherwise, which gives the same result as the old String cast for every String value. The " - " stripping for ID_CAMPO moves unchanged into extrairIdCampoSemPosicao. It still cuts everything up to and including the first " - " and returns the rest. It now also accepts null, whereas the old code would have thrown on idCampo.indexOf when the parameter existed with a null value.

Validation happens at the end of decoding. A null or blank hyperlink reference means the report does not say which record type to open. A missing persistence id means the listener cannot tell a missing record from a stored one. Both now throw a JRException with a message naming what is missing. JRException is what the JRHyperlinkListener contract declares, and what the method already uses for persistence failures, so the viewer sees the same kind of error for every unusable link. The parent id stays optional, as today. When the record is missing and ID_PAI is absent, the Registro is built with a null parent, as the current code does.

The navigation part keeps its shape. configurarListenerDeSelecaoErro still runs first. The metadata lookup still uses the hyperlink reference. The missing-record branch still builds new Registro(parent, metadados) and calls erroSelecionado without touching the session. The stored-record branch still loads through getRegistro. If the record exists, it puts the field id, message and inconsistency type into the session under the same three keys, then calls erroSelecionado. If not, it shows the same MSG warning. Only the source of the values changes, from locals to getters.

Because every Long.parseLong now happens inside converterParaLong, which wraps its own NumberFormatException, the catch for NumberFormatException in gotoHyperlink has nothing left to catch. I'll remove it. The catches for ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia stay as they are. A malformed numeric id still ends as a JRException, as before, but now with a message instead of only a wrapped cause.

Take a link with reference "R100" and parameters ID_REGISTRO_PERSISTENCIA = "42", ID_CAMPO = "3 - VL_TOTAL", MENSAGEM = "Valor invalido", TIPO = "ERRO". Today this parses 42, strips the field to "VL_TOTAL", and loads record 42. If it exists, it stores "VL_TOTAL", "Valor invalido" and "ERRO" in the session and calls the listener. With the new reading the result is identical. "42" parses to 42L, "3 - VL_TOTAL" becomes "VL_TOTAL", and the same session puts and listener call follow.

Now take reference "R200" with ID_REGISTRO_PERSISTENCIA = "0" and ID_PAI = "15" as text. Today the (Long) cast on "15" throws a ClassCastException straight out of gotoHyperlink, and the user cannot reach the missing record. With the new reading, "15" becomes 15L, isRegistroAusente is true because the persistence id is 0, and a new Registro with parent 15 goes to the listener. Drop ID_REGISTRO_PERSISTENCIA from that link and today's code still dies with the ClassCastException on ID_PAI, before it reaches the comparison with 0. The new code throws a JRException saying the link lacks ID_REGISTRO_PERSISTENCIA.

There are a few edge cases. If getHyperlinkParameters() or its getParameters() returns null, I fall back to an empty list. The link then fails cleanly on the missing persistence id rather than with a NullPointerException. A repeated parameter name keeps the last value, as the current loop does. Unknown parameter names are still ignored. A persistence id given as Long 0 or Integer 0 counts as missing, the same as the text "0".

Callers are unaffected. Both constructor shapes used to build this listener are untouched, the class still implements JRHyperlinkListener, and code that checks instanceof RelatorioValidacaoListener still works. No public signature changes. The new method and nested class are protected additions, and the session keys and warning text stay the same.

A unit test should build JRBasePrintHyperlink instances by hand and call lerParametrosDoLink directly. It should check four things. "3 - VL_TOTAL" becomes "VL_TOTAL", and a plain field id passes through unchanged. ID_PAI given as String, Integer and Long all come out as the same Long. Both a missing persistence id and a blank reference raise JRException. A non-numeric persistence id such as "abc" raises JRException with a NumberFormatException as its cause. A second test with mocked persistence and listener should confirm the session puts and the erroSelecionado arguments for the stored-record and missing-record branches, so the navigation behaviour is pinned.

@@ -34,6 +34,16 @@
     private static String MSG = "O registro não foi encontrado.\n Possivelmente foi excluido.";
 
     /**
+     * Nomes dos parametros enviados pelo relatorio de validacao no link.
+     */
+    private static final String PARAMETRO_ID_CAMPO = "ID_CAMPO";
+    private static final String PARAMETRO_ID_REGISTRO_PERSISTENCIA = "ID_REGISTRO_PERSISTENCIA";
+    private static final String PARAMETRO_ID_ERRO = "ID_ERRO";
+    private static final String PARAMETRO_MENSAGEM = "MENSAGEM";
+    private static final String PARAMETRO_ID_PAI = "ID_PAI";
+    private static final String PARAMETRO_TIPO = "TIPO";
+
+    /**
      * Classe que implementara o metodo de selecao do registro com erro.
      */
     private ISelecaoErroListener listenerSelecaoErro;
@@ -105,6 +115,9 @@
      * 
      * @param link
      *            link JRPrintHyperlink
+     * @throws JRException
+     *             link sem registro de destino, sem id de persistencia, com id numerico invalido ou erro ao recuperar o
+     *             registro
      * @see ISelecaoErroListener
      */
     public void gotoHyperlink(JRPrintHyperlink link) throws JRException {
@@ -113,62 +126,30 @@
             // Configura o Listener
             configurarListenerDeSelecaoErro();
 
-            String idRegistro = link.getHyperlinkReference();
-
-            Long idRegistroNaPersistencia = null;
-            Long idRegistroPaiEsperado = null;
-            String idCampo = null;
-            String idErro = null;
-            String msgErro = null;
-            String tipoInconsistencia = null;
-
-            List<JRPrintHyperlinkParameter> parametros = link.getHyperlinkParameters().getParameters();
-            for (JRPrintHyperlinkParameter parametro : parametros) {
-                if (parametro.getName().equals("ID_CAMPO")) {
-                    idCampo = (String) parametro.getValue();
-
-                    // Condiderar apenas o id_campo sem a posicao
-                    int indiceDeTerminoDaPosicaoDoCampo = idCampo.indexOf(" - ");
-                    if (indiceDeTerminoDaPosicaoDoCampo != -1) {
-                        // Evitar considerar IdCampo saindo da coluna ao navegar para a tela.
-                        idCampo = idCampo.substring(indiceDeTerminoDaPosicaoDoCampo + 3);
-                    }
-                } else if (parametro.getName().equals("ID_REGISTRO_PERSISTENCIA")) {
-                    idRegistroNaPersistencia = Long.parseLong((String) parametro.getValue());
-                } else if (parametro.getName().equals("ID_ERRO")) {
-                    idErro = (String) parametro.getValue();
-                } else if (parametro.getName().equals("MENSAGEM")) {
-                    msgErro = (String) parametro.getValue();
-                } else if (parametro.getName().equals("ID_PAI")) {
-                    idRegistroPaiEsperado = (Long) parametro.getValue();
-                } else if (parametro.getName().equals("TIPO")) {
-                    tipoInconsistencia = (String) parametro.getValue();
-                }
-
-            }
-
-            MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
+            ParametrosLinkErro parametros = lerParametrosDoLink(link);
+
+            MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(parametros.getIdRegistro());
 
             // Registro Ausente
-            if (idRegistroNaPersistencia == 0) {
-                Registro registro = new Registro(idRegistroPaiEsperado, metadadosRegistro);
-                listenerSelecaoErro.erroSelecionado(arvoreEdicao, idErro, msgErro, metadadosRegistro, idCampo, registro);
+            if (parametros.isRegistroAusente()) {
+                Registro registro = new Registro(parametros.getIdRegistroPaiEsperado(), metadadosRegistro);
+                listenerSelecaoErro.erroSelecionado(arvoreEdicao, parametros.getIdErro(), parametros.getMsgErro(), metadadosRegistro,
+                        parametros.getIdCampo(), registro);
             } else {
 
-                Registro registro = getRegistro(persistencia.getRegistroDAO(), metadadosRegistro, idRegistroNaPersistencia);
+                Registro registro = getRegistro(persistencia.getRegistroDAO(), metadadosRegistro, parametros.getIdRegistroNaPersistencia());
 
                 if (registro != null) {
-                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_ID_CAMPO_DESTACAR, idCampo);
-                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_MSG_CAMPO_DESTACAR, msgErro);
-                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_TIPO_DA_INCONSISTENCIA, tipoInconsistencia);
+                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_ID_CAMPO_DESTACAR, parametros.getIdCampo());
+                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_MSG_CAMPO_DESTACAR, parametros.getMsgErro());
+                    sessao.putObjetoNaSessao(ISelecaoErroListener.EDICAO_VARIAVEL_SESSAO_TIPO_DA_INCONSISTENCIA, parametros.getTipoInconsistencia());
                     // Executa a Açao
-                    listenerSelecaoErro.erroSelecionado(arvoreEdicao, idErro, msgErro, metadadosRegistro, idCampo, registro);
+                    listenerSelecaoErro.erroSelecionado(arvoreEdicao, parametros.getIdErro(), parametros.getMsgErro(), metadadosRegistro,
+                            parametros.getIdCampo(), registro);
                 } else {
                     ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG);
                 }
             }
-        } catch (NumberFormatException e) {
-            throw new JRException(e);
         } catch (ExcecaoRegistroCorrompido e) {
             throw new JRException(e);
         } catch (ExcecaoAcessoPersistencia e) {
@@ -199,4 +180,145 @@
 
         return dao.selecionarRegistro(metadadosRegistro, Collections.singletonList(filtro));
     }
+
+    /**
+     * Le os parametros enviados pelo relatorio de validacao no link. Ids numericos podem vir como texto ou como numero.
+     * 
+     * @param link
+     *            link JRPrintHyperlink
+     * @return parametros do link
+     * @throws JRException
+     *             link sem registro de destino, sem id de persistencia ou com id numerico invalido
+     */
+    protected ParametrosLinkErro lerParametrosDoLink(JRPrintHyperlink link) throws JRException {
+
+        ParametrosLinkErro parametrosLink = new ParametrosLinkErro();
+
+        String idRegistro = link.getHyperlinkReference();
+        if (idRegistro == null || idRegistro.trim().length() == 0) {
+            throw new JRException("O link do relatorio de validacao nao informa o registro de destino.");
+        }
+        parametrosLink.idRegistro = idRegistro;
+
+        List<JRPrintHyperlinkParameter> parametros = Collections.emptyList();
+        if (link.getHyperlinkParameters() != null && link.getHyperlinkParameters().getParameters() != null) {
+            parametros = link.getHyperlinkParameters().getParameters();
+        }
+
+        for (JRPrintHyperlinkParameter parametro : parametros) {
+            String nome = parametro.getName();
+            Object valor = parametro.getValue();
+            if (PARAMETRO_ID_CAMPO.equals(nome)) {
+                parametrosLink.idCampo = extrairIdCampoSemPosicao(converterParaTexto(valor));
+            } else if (PARAMETRO_ID_REGISTRO_PERSISTENCIA.equals(nome)) {
+                parametrosLink.idRegistroNaPersistencia = converterParaLong(nome, valor);
+            } else if (PARAMETRO_ID_ERRO.equals(nome)) {
+                parametrosLink.idErro = converterParaTexto(valor);
+            } else if (PARAMETRO_MENSAGEM.equals(nome)) {
+                parametrosLink.msgErro = converterParaTexto(valor);
+            } else if (PARAMETRO_ID_PAI.equals(nome)) {
+                parametrosLink.idRegistroPaiEsperado = converterParaLong(nome, valor);
+            } else if (PARAMETRO_TIPO.equals(nome)) {
+                parametrosLink.tipoInconsistencia = converterParaTexto(valor);
+            }
+        }
+
+        if (parametrosLink.idRegistroNaPersistencia == null) {
+            throw new JRException("O link do relatorio de validacao nao informa o parametro " + PARAMETRO_ID_REGISTRO_PERSISTENCIA + ".");
+        }
+
+        return parametrosLink;
+    }
+
+    /**
+     * Considera apenas o id do campo sem a posicao, evitando considerar IdCampo saindo da coluna ao navegar para a tela.
+     * 
+     * @param idCampo
+     *            id do campo, possivelmente precedido da posicao
+     * @return id do campo sem a posicao
+     */
+    protected static String extrairIdCampoSemPosicao(String idCampo) {
+
+        if (idCampo == null) {
+            return null;
+        }
+        int indiceDeTerminoDaPosicaoDoCampo = idCampo.indexOf(" - ");
+        if (indiceDeTerminoDaPosicaoDoCampo != -1) {
+            return idCampo.substring(indiceDeTerminoDaPosicaoDoCampo + 3);
+        }
+        return idCampo;
+    }
+
+    private static String converterParaTexto(Object valor) {
+
+        return valor == null ? null : valor.toString();
+    }
+
+    private static Long converterParaLong(String nomeParametro, Object valor) throws JRException {
+
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        String texto = valor.toString().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new JRException("O parametro " + nomeParametro + " do link possui valor numerico invalido: " + valor, e);
+        }
+    }
+
+    /**
+     * Parametros do link de um erro do relatorio de validacao.
+     */
+    protected static class ParametrosLinkErro {
+
+        private String idRegistro;
+        private Long idRegistroNaPersistencia;
+        private Long idRegistroPaiEsperado;
+        private String idCampo;
+        private String idErro;
+        private String msgErro;
+        private String tipoInconsistencia;
+
+        public String getIdRegistro() {
+            return idRegistro;
+        }
+
+        public Long getIdRegistroNaPersistencia() {
+            return idRegistroNaPersistencia;
+        }
+
+        public Long getIdRegistroPaiEsperado() {
+            return idRegistroPaiEsperado;
+        }
+
+        public String getIdCampo() {
+            return idCampo;
+        }
+
+        public String getIdErro() {
+            return idErro;
+        }
+
+        public String getMsgErro() {
+            return msgErro;
+        }
+
+        public String getTipoInconsistencia() {
+            return tipoInconsistencia;
+        }
+
+        /**
+         * @return true se o erro se refere a um registro ausente (id de persistencia igual a zero)
+         */
+        public boolean isRegistroAusente() {
+            return idRegistroNaPersistencia != null && idRegistroNaPersistencia.longValue() == 0;
+        }
+    }
 }
